The fragment base class has only one lifetime for Rx subscriptions: whatever goes through registerDisposable is cleared in onDestroy. A fragment on the back stack loses its view but is not destroyed. Subscriptions that update views therefore keep running against a dead view hierarchy and hold on to it. Each time the view is rebuilt and subscribes again, another copy piles up. Fragments need a way to tie subscriptions to the current view, so they end when the view goes. Subscriptions that belong to the fragment as a whole must keep their present lifetime.

Today the base class keeps a single CompositeDisposable. Anything a subclass passes to registerDisposable is added to it, and the only place it is emptied is onDestroy, through clearDisposables, just before the registered view models get their own onDestroy. That matches the lifetime of the fragment object, but a fragment has a second lifetime that this class ignores: its view. When a fragment is replaced and added to the back stack, the framework calls onDestroyView but not onDestroy. When the user comes back, onCreateView and onViewCreated run again on the same instance.

That gap is the cause of the problem. A subclass that subscribes in onViewCreated and registers the result with registerDisposable gets a subscription that outlives the view it was written for. While the fragment sits on the back stack, every emission still runs the subscriber. It sets text or toggles visibility on views that are no longer attached, and the subscriber keeps that whole detached view tree reachable. When the user returns, onViewCreated subscribes again and the new disposable joins the old one in the same composite.

Take a concrete case. Fragment A subscribes to some stream in onViewCreated. The user opens B on top of A and comes back, and does this twice. Under the present lines, A's composite holds three live subscriptions: one from the first view and one from each return. All three react to each emission, and the first two write into view trees that are gone. Only onDestroy, when A finally leaves the back stack, ends them. With a view-bound registration, each onDestroyView clears the previous one, so after the same two round trips exactly one subscription is live. It is the one feeding the view that exists.

Not every subscription should follow the view. Some are rightly tied to the fragment itself, for example work started in onCreate that should survive a trip to the back stack. registerDisposable is already used across feature fragments, including InboxFragment, and I cannot assume every caller subscribes from the view callbacks. If I changed registerDisposable to clear in onDestroyView, fragment-level subscriptions would silently end whenever the fragment goes to the back stack and would not be restarted, because onCreate does not run again. The existing method therefore keeps its exact meaning. The view lifetime is a separate, opt-in registration.

So the class gets a second CompositeDisposable, viewCompositeDisposable, next to the existing one. It gets a registerViewDisposable method with the same varargs shape as registerDisposable, plus a matching clearViewDisposables. The new registration method mirrors the existing loop that adds each disposable, so callers who already know registerDisposable can switch a call by changing only the name. I do not add these to SubscriptionsHolder. That interface is implemented elsewhere too, probably by the activity base class as well, and a view lifetime means nothing for an activity. They stay public members of the fragment base, which is where subclasses call them from.

The base class then overrides onDestroyView to clear the view composite. I clear before calling super.onDestroyView, so that subscriptions stop while the views they touch are still in a consistent state, rather than racing with the teardown. The framework requires overrides of onDestroyView to call super, so subclasses that already override it keep reaching this code. A subclass that forgets super fails loudly at runtime instead of silently leaking.

onDestroy also clears the view composite, before the fragment composite and before the view models are destroyed. In the normal case this is a no-op, because onDestroyView has already run. It covers two cases that would otherwise leak. One is a disposable registered after the view was gone, for instance from a callback that arrives while the fragment is on the back stack. The other is a fragment that never created a view at all. The existing promise that all subscriptions end before any registered view model receives onDestroy stays true, now for both kinds, and the comment in onDestroy is reworded to say so.

I considered disposing a view disposable immediately when it is registered while no view exists, checking getView() for null. That check is wrong during onCreateView, because the view is only stored after onCreateView returns, and onCreateView is a natural place to subscribe. Tracking a flag would need an override of onCreateView or onViewCreated, and subclasses commonly override those without calling super. The honest rule is simpler: a view disposable lives until the next onDestroyView, or until onDestroy at the latest. The documentation on registerViewDisposable states exactly that.

clear rather than dispose is deliberate on the new composite, just as the existing clearDisposables uses clear. A disposed CompositeDisposable rejects and immediately disposes anything added later. That would make the second view after a back-stack return unable to register anything. clear ends the current members and keeps the container usable, so each new view starts from an empty set.

The documentation needs to follow the behaviour. The file's header comment currently says that registered disposables are cleared in onDestroy. That stays true for registerDisposable but is no longer the whole story, so I rewrite it to describe the two lifetimes and which callback ends each one. The class Javadoc gains a sentence saying subscriptions can be tied to the fragment or to its current view. registerDisposable gets its own Javadoc, stating its fragment-long lifetime and pointing view-touching subscriptions to the new method. This way the choice is visible at the call site someone is most likely to reach for.

Nothing a caller does today changes result. registerDisposable, clearDisposables and registerViewModel keep their signatures and their timing. onDestroy still calls super first, still clears the fragment composite and still destroys each view model once, since the set de-duplicates them. The only new runtime work for existing fragments is creating a second composite with each instance and clearing it, still empty, in onDestroyView and in onDestroy. BaseShopListFragment overrides onDestroy. As long as it calls super, which Kotlin fragment overrides must do to satisfy the framework, it gets the same behaviour as before.

Migrating individual fragments is a separate step per feature. Some of them, probably InboxFragment among others, register subscriptions that update views and would benefit from switching to registerViewDisposable. Each such call has to be checked for whether it is made from onCreate or from the view callbacks before it is moved. A subscription made in onCreate and moved to the view lifetime would end on the first back-stack trip and never come back.

A test should pin down the two lifetimes separately. It would drive a BaseFragment subclass with a fragment scenario and register one disposable of each kind from onViewCreated. It would then move the fragment to a state where its view is destroyed but the fragment is not, and assert that the view disposable is disposed while the fragment one is not. Next it recreates the view, registers a new view disposable, and checks that it is live and that the composite did not retain the old one. Finally it destroys the fragment and checks that everything is disposed before a registered view model's onDestroy observes it. A second case should register a view disposable after onDestroyView and confirm onDestroy still disposes it.

@@ -1,9 +1,12 @@
 /*
  * Common base for fragments that ties each one to a dependency scope, Rx subscriptions and view
  * models. onAttach builds the scope chain and installs the module from createModule, and onCreate
- * injects from the resulting scope, so onAttach must run first. In onDestroy, registered
- * disposables are cleared and registered view models are destroyed; onDetach closes the fragment's
- * scope. onResume reports the screen to analytics only when a subclass supplies a screen name.
+ * injects from the resulting scope, so onAttach must run first. Subscriptions come in two
+ * lifetimes: those registered with registerViewDisposable are cleared in onDestroyView, so they end
+ * with the view they feed, while those registered with registerDisposable last until onDestroy. In
+ * onDestroy, any remaining disposables of both kinds are cleared and registered view models are
+ * destroyed; onDetach closes the fragment's scope. onResume reports the screen to analytics only
+ * when a subclass supplies a screen name.
  */
 package com.ralvadex.dm.lib.commons.fragments;
 
@@ -38,7 +41,8 @@
 import toothpick.config.Module;
 
 /**
- * Opens the fragment's Toothpick scope on attach and injects its members in onCreate.
+ * Opens the fragment's Toothpick scope on attach and injects its members in onCreate. Rx
+ * subscriptions can be tied either to the fragment itself or to its current view.
  */
 public class BaseFragment extends Fragment implements ViewModelBinder, SubscriptionsHolder {
     /**
@@ -51,6 +55,12 @@
 
     private Scope currentScope;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Subscriptions that feed the current view. A fragment on the back stack loses its view but not
+     * itself, so these are cleared in onDestroyView rather than waiting for onDestroy.
+     */
+    private final CompositeDisposable viewCompositeDisposable = new CompositeDisposable();
 
     /**
      * A set, so a view model registered twice still gets onDestroy only once.
@@ -132,6 +142,11 @@
         return null;
     }
 
+    /**
+     * Registers disposables that live as long as the fragment and are cleared in onDestroy. A
+     * subscription that touches views should go through registerViewDisposable instead, or it keeps
+     * updating a destroyed view and is doubled each time the view is created again.
+     */
     @Override
     public void registerDisposable(Disposable... disposables) {
         for (Disposable disposable : disposables) {
@@ -144,10 +159,40 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Registers disposables that belong to the current view. Call it once the view is being built,
+     * from onCreateView, onViewCreated or later; the disposables are cleared in the next
+     * onDestroyView, and in onDestroy at the latest.
+     */
+    public void registerViewDisposable(Disposable... disposables) {
+        for (Disposable disposable : disposables) {
+            viewCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Ends every subscription registered with registerViewDisposable. The holder stays usable, so
+     * the next view can register again.
+     */
+    public void clearViewDisposables() {
+        viewCompositeDisposable.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs each time the fragment loses its view, including when it goes to the back stack,
+        // while onDestroy runs only once at the very end.
+        clearViewDisposables();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions end before each registered view model receives onDestroy.
+        // View subscriptions normally ended in onDestroyView already; clearing them again also
+        // covers ones registered after the view was gone. All subscriptions end before each
+        // registered view model receives onDestroy.
+        clearViewDisposables();
         clearDisposables();
         for (BaseViewModel viewModel: viewModels) {
             viewModel.onDestroy();
